Pressing Back on the guest form closes the screen at once, even when a plate keyboard or a picker is open, and everything entered is lost without warning. The form is long, so a stray press is expensive.

Back should first close whatever picker or keyboard is open. After that it should leave immediately only if nothing has changed. Otherwise it should ask, showing the old and new value of each changed field. Submitting or deleting must never trigger the question. When the system recreates the screen, picked choices and an open question must survive.

The form reads its values straight from the views through getters, and the only explicit ways it hides an open plate keyboard are the two close buttons in onClick and the show() callbacks, in which each plate box hides the other's keyboard. Nothing in this activity deals with Back. The press therefore goes to the inherited behaviour, which probably just finishes the screen. Whatever has been typed or picked goes with it.

There are two separate costs. A user who has the plate keyboard open and presses Back expects the keyboard to go away, because that is how the system keyboard behaves, but the whole form goes instead. A user with nothing open may press Back by accident after filling in most of the fields, and no step lets them change their mind.

I treat Back as a sequence. If a picker is showing, it is dismissed. Otherwise, if either plate keyboard is showing, it is hidden. Only when neither is open does the press count as a wish to leave, and only then do I look at whether the form has changed. Each press does one thing, so a user with a keyboard open and a changed form needs two presses before the question appears.

To know whether something has changed I need a baseline. At the end of initData the launch extras are already copied into the form and the listeners are wired, so that is the right moment to read every field once and keep the result in initialForm. An earlier snapshot would count the prefilled values as the user's own edits, and a guest opened for editing would look changed before anyone touched it.

The alternative is a dirty flag set by text watchers on the inputs and by the picker listener. I decide against it for two reasons. OptionSelectListener is a separate class, so the flag would have to be exposed to it. A flag also stays set when the user types a character and deletes it again. Comparing values at the moment of the press needs no listeners and gives the correct answer in that case.

For the comparison I reuse the existing getters instead of the views. The plate then counts as one value, although it is entered in two boxes. A test of this class already expects getCarNum to return "鲁10" for a filled form, and I leave that getter alone. The snapshot is a map from a label to a value. The same labels then serve in the message, and the order of the fields is fixed in one place.

Take a form whose sex field reads 男 when initData finishes, and suppose the user picks 女 and presses Back. At present the screen closes and the pick is gone. With the new code describeChanges finds "男" in initialForm and "女" in the current form, so the dialog opens with the line "性别：男 → 女". Choosing 继续填写 keeps everything, and choosing 放弃 finishes the screen.

Now take an empty mobile field into which the user types 138. The message line becomes "手机号：（空） → 138", because an empty value would otherwise leave nothing before the arrow. If the user deletes those three digits again, the field equals its baseline, the list of changes is empty, and Back goes to super.onBackPressed without a question. I show old and new values rather than only "unsaved changes" because that lets the user judge whether the loss matters.

The question must not appear once the data has been accepted. returnResult calls finish directly, and I keep the guard in onBackPressed so that such calls do not pass through it. Overriding finish would also catch other exits, but then every legitimate finish would need a flag to get past the guard, and a forgotten flag would trap the user. One thing still has to be checked: whether the title bar's back arrow in BaseTitleActivity goes through onBackPressed. If it calls finish, it skips the question, and that would be a change for the base class.

Recreation, for example after a rotation, needs care because it is another way to lose input. An EditText saves its own text, but a plain TextView does not unless the layout asks for it. The sex, ID type and star-visitor choices are held in TextViews, so they probably fall back to their initial labels. I save these three labels in onSaveInstanceState and put them back in onRestoreInstanceState.

The order of the callbacks makes the baseline come out right without saving it. initData receives the saved Bundle, so it most likely runs during onCreate, while onRestoreInstanceState runs later. The new instance therefore takes its snapshot from the same intent and the same layout defaults, and only afterwards do the user's values return. They still count as changes, as they should.

The dialog itself also has to cope with recreation. An AlertDialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it. I save whether it was showing and ask again once the fields are restored. Asking from initData would be wrong, since the text fields are not back yet and the message would describe the wrong values.

The two close buttons repeat the same isShowing check and hide call for their boxes, and Back needs exactly that logic plus the knowledge of whether anything was hidden. I move it into hidePlateKeyboard, which returns that as a Boolean, and let the buttons use it. Their behaviour is the same: a button does nothing when its keyboard is already hidden. For the picker, closeOpenInput has to accept a null pickerView, because none exists until the first choice field is tapped.

A test should pin down that Back on an untouched form finishes the activity with no dialog, both for a bare intent and for one carrying a guest. It should check that with a plate keyboard showing, the first Back only hides it. It should change one field and expect the dialog with exactly one line, then check that 继续填写 leaves the activity running and 放弃 finishes it. A recreation case should pick a sex, recreate the activity, and expect the label to be kept and Back to ask. Finally, returnResult on a changed form should finish without a dialog.

@@ -5,10 +5,13 @@
  * callbacks show or dismiss a progress dialog and may finish the screen. Sex, ID type and
  * star-visitor status are chosen in a picker from showPicker, whose DialogLayoutListener and
  * OptionSelectListener reach back into this activity through pickerView and findViewById.
+ * Back closes an open picker or plate keyboard first. With nothing open it leaves the screen, but
+ * asks beforehand when the form differs from the state in which initData left it.
  */
 package com.cyvidex.coow.actaddguest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,11 +38,35 @@
     /**
      * Holds the picker most recently built by showPicker; only this class assigns it, and
      * DialogLayoutListener dereferences it with !!, which works because showPicker assigns it
-     * before calling show().
+     * before calling show(). closeOpenInput reads it too and takes null as no picker being open.
      */
     var pickerView: OptionsPickerView<String>? = null
         private set
 
+    /**
+     * What each field read when initData finished, keyed by the label used in the leave question.
+     * It is not saved: a recreated activity fills the form from the same intent before the user's
+     * input is restored, so the new snapshot is again the untouched form.
+     */
+    private var initialForm: Map<String, String> = emptyMap()
+
+    /**
+     * The question last shown by confirmLeave, kept so that it can be asked again after recreation
+     * and dismissed before the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The fields filled from showPicker. A plain TextView does not save its text by default, as an
+     * EditText does, so these are saved by hand.
+     */
+    private val choiceFields = intArrayOf(R.id.tvSex, R.id.tvIdType, R.id.tvIsStarVisitor)
+
+    companion object {
+        private const val STATE_CHOICES = "choices"
+        private const val STATE_ASKING_TO_LEAVE = "askingToLeave"
+    }
+
     override fun onFailure() {
         this.dismissProgressDialog()
     }
@@ -49,7 +76,8 @@
 
     /**
      * Copies the optional launch extras into the presenter and the form, then wires the two plate
-     * keyboards and the click targets; a bare intent leaves an empty form.
+     * keyboards and the click targets; a bare intent leaves an empty form. The result is recorded
+     * as the baseline against which Back looks for changes.
      */
     override fun initData(savedInstanceState: Bundle?) {
         if (intent.hasExtra("icId")) {
@@ -119,6 +147,47 @@
         this.findViewById<Button>(R.id.btn_close_keyboard).setOnClickListener(this)
         this.findViewById<Button>(R.id.btn_close_keyboard2).setOnClickListener(this)
         this.findViewById<Button>(R.id.btnConfirm).setOnClickListener(this)
+
+        // Taken last, so that values prefilled from the intent do not count as the user's changes.
+        this.initialForm = this.readForm()
+    }
+
+    /**
+     * Saves what the views do not save by themselves: the picker choices, and whether the leave
+     * question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = ArrayList<String>()
+        for (id in this.choiceFields) {
+            choices.add(this.findViewById<TextView>(id).text.toString())
+        }
+        outState.putStringArrayList(STATE_CHOICES, choices)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, this.leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the picker choices back over the initial ones. The question is asked last, because its
+     * message is built from the restored fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choices = savedInstanceState.getStringArrayList(STATE_CHOICES)
+        if (choices != null) {
+            for ((index, id) in this.choiceFields.withIndex()) {
+                this.findViewById<TextView>(id).text = choices[index]
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            this.confirmLeave(this.describeChanges())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        this.leaveDialog?.dismiss()
+        this.leaveDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): AddGuestPresenter {
@@ -168,6 +237,37 @@
                 + this.findViewById<KeyBoardEditText>(R.id.kbet_num_rest).text)
     }
 
+    /**
+     * Reads every field through the getters the presenter uses, so the plate counts as one value
+     * although it has two boxes. The order here is the order in the leave question.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+                "姓名" to this.getName(),
+                "性别" to this.getSex(),
+                "手机号" to this.getMobile(),
+                "证件类型" to this.getIdType(),
+                "证件号码" to this.getIdNum(),
+                "星级访客" to this.getIsStarVisitor(),
+                "车牌号" to this.getCarNum()
+        )
+    }
+
+    /**
+     * Returns one line with the old and the new value for each field that differs from
+     * initialForm. A value typed and then taken back again is not a change.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = ArrayList<String>()
+        for ((label, now) in this.readForm()) {
+            val before = this.initialForm[label] ?: ""
+            if (now != before) {
+                changes.add(label + "：" + before.ifEmpty { "（空）" } + " → " + now.ifEmpty { "（空）" })
+            }
+        }
+        return changes
+    }
+
     override fun onParkingLotsLoaded(parkList: List<QueryParkingLotsActModel.DataBean.ParkListBean>) {
 
     }
@@ -204,7 +304,7 @@
 
     /**
      * Sends the bean back with RESULT_OK under the same "bean" and "position" keys that initData
-     * reads.
+     * reads. It calls finish() directly, so accepted input never meets the leave question.
      */
     override fun returnResult(position: Int, bean: AddGuestModel.VisitPersonListBean) {
         dismissProgressDialog()
@@ -215,6 +315,22 @@
         this.finish()
     }
 
+    /**
+     * Each press does one thing: close the open picker or plate keyboard, or else leave the
+     * screen, asking first when there are changes to lose.
+     */
+    override fun onBackPressed() {
+        if (this.closeOpenInput()) {
+            return
+        }
+        val changes = this.describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            this.confirmLeave(changes)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnConfirm -> {
@@ -223,16 +339,10 @@
                 presenter.submit()
             }
             R.id.btn_close_keyboard -> {
-                // The isShowing check makes the close button do nothing when that keyboard is
-                // already hidden.
-                if (this.findViewById<KeyBoardEditText>(R.id.kbet_car_num).isShowing) {
-                    this.findViewById<KeyBoardEditText>(R.id.kbet_car_num).hide()
-                }
+                this.hidePlateKeyboard(R.id.kbet_car_num)
             }
             R.id.btn_close_keyboard2 -> {
-                if (this.findViewById<KeyBoardEditText>(R.id.kbet_num_rest).isShowing) {
-                    this.findViewById<KeyBoardEditText>(R.id.kbet_num_rest).hide()
-                }
+                this.hidePlateKeyboard(R.id.kbet_num_rest)
             }
             R.id.tvSex -> {
                 this.showPicker(true, false, false)
@@ -249,6 +359,45 @@
                 this.presenter.loadParkingLots()
             }
         }
+    }
+
+    /**
+     * Closes the picker or the plate keyboard that is open and returns whether there was one.
+     */
+    private fun closeOpenInput(): Boolean {
+        val picker = this.pickerView
+        if (picker != null && picker.isShowing) {
+            picker.dismiss()
+            return true
+        }
+        return this.hidePlateKeyboard(R.id.kbet_car_num) || this.hidePlateKeyboard(R.id.kbet_num_rest)
+    }
+
+    /**
+     * Hides the keyboard of one plate box. Does nothing and returns false when it is already
+     * hidden.
+     */
+    private fun hidePlateKeyboard(boxId: Int): Boolean {
+        val box = this.findViewById<KeyBoardEditText>(boxId)
+        if (!box.isShowing) {
+            return false
+        }
+        box.hide()
+        return true
+    }
+
+    /**
+     * Asks whether to give up the listed changes. Cancelling the dialog keeps the form, just as
+     * its negative button does.
+     */
+    private fun confirmLeave(changes: List<String>) {
+        this.leaveDialog?.dismiss()
+        this.leaveDialog = AlertDialog.Builder(this)
+                .setTitle("以下修改尚未提交，确定放弃？")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("放弃") { _, _ -> this.finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     /**
